A notification definition carries its last start, last finish and next start dates, but gives no answer to the questions they exist for: is a run in progress, and is the notification due? Every scheduler has to work this out from raw dates and the status, and can easily start a second run over an unfinished one. The definition should answer both questions itself. It should also let a caller report that a run has started or finished, refusing reports that are out of order. Existing getters, setters and constructors must behave as they do today.

The class holds three dates about the running of a notification: lastStart, lastFinish and nextStart. Their field comments say only "Last start time", "Last finish time" and "Next start time", and the getters return the fields as they are. Nothing near them says how the three relate, although together they describe one small cycle: a run begins, it ends, and another is planned.

The cause of the gap is that this relation lives nowhere in the class. Whether a run is in progress follows from the order of the last start and the last finish, and whether it is time to run follows from that, the next start and the status. isEnabled already turns the status string into a plain answer, so the status half is covered. The date half is left to whoever holds the object.

Take an enabled definition with a last finish of 09:05, a last start of 10:00 and a next start of 10:00, looked at on the same day at 10:02. Today the getters hand back exactly those three values. A caller that looks only at getNextStart sees 10:00, concludes that the time has come, and starts a second run on top of the one that began two minutes earlier. Nothing in the answers warns it.

I want two questions and two reports. isRunning says whether the latest run is unfinished, and isDue takes a date and says whether a run should begin by then. recordStart and recordFinish move the dates through the cycle. For the values above, isRunning gives true and isDue at 10:02 gives false. After recordFinish with 10:03 and a next start of 11:00, isRunning gives false, isDue at 10:59 gives false, and isDue at 11:00 gives true.

The other way would be an explicit running flag or a further status value. I reject both. A flag would be one more piece of state that can disagree with the dates, and it would have to be carried everywhere the dates are carried. A new status value would leak into strings that are probably stored and compared elsewhere. Deriving the answer from the dates needs no new field, so the serialized form keeps its fields too.

Deriving also suits the way definitions get copied. DataChangeNotificationDef builds itself from another definition by passing on its last start, last finish, next start and status among other values. A copy made that way gives the same answers as its source without a change to that class, whereas a flag would be lost unless the copying code learned about it.

The boundary between start and finish needs a decision. I treat a finish equal to the start as finished, because a very short run can begin and end in the same millisecond. The price is that a new start equal to the previous finish would look finished at once, so recordStart demands a start strictly later than the last finish. With that rule isRunning is always true straight after recordStart, and always false straight after recordFinish.

The reports check order before they store anything. recordStart refuses when a run is in progress, and recordFinish refuses when none is; both are faults in the object's state, so they raise IllegalStateException through Validate.validState. A date in the wrong order is a bad argument and raises IllegalArgumentException. If the last start is 10:00 and the finish is given as 09:00, recordFinish throws and all three dates keep their values. A null start or finish raises NullPointerException, which is what Validate.notNull does.

I compare getTime() values and avoid before and after. The dates probably come out of a database at times, and a java.sql.Timestamp keeps its fraction of a second apart from the part that Date's own comparison reads. With a start of 10:00:00.200 and a finish of 10:00:00.900, both timestamps, that comparison can see two equal values. getTime() includes the milliseconds for both classes, so mixed types are ordered correctly. If stored dates are cut to whole seconds, a restart within the second of the last finish would read as finished after a reload; that is a limit of the stored data.

A null next start can reasonably mean that no further run is planned, so isDue returns false for it, and recordFinish accepts null for the same reason. I do not require the next start to lie after the finish. A run that overruns its next slot is then simply due again at once, which I find more useful than an exception at the end of a run that did its work.

recordStart leaves nextStart alone. While the run is in progress isDue is false anyway, so the old value does no harm, and it is replaced when the finish is reported. It also helps with a run that dies without reporting. Such a definition counts as running until somebody sets a last finish that is not before the start. Once that is done, the old next start makes it due again and the lost run is retried. The comment on isRunning has to say this, because a definition stuck that way never comes due by itself.

recordStart does not insist that the notification is enabled or due. An operator may want to run one by hand ahead of its time, and disabling a notification during a run must not stop the finish from being reported. The status belongs in isDue only, where it is read through isEnabled, so an unknown or missing status counts as not due. The order jeopardy definition sets its status from an enabled setting, and the answer should then follow that setting.

I leave the interval string out of it. Working out the next start from it would be tempting, but I have no firm statement of its format, and a wrong guess would plan runs at wrong times. The caller passes the next start in. The existing date setters stay free of checks, since loading code probably sets the dates in any order and must keep doing so. The reports also store the Date objects as given, without copying, so a caller should not alter them afterwards.

Tests should pin the cycle and its edges. A definition with no dates is neither running nor due; one with a start and no finish is running; equal start and finish means not running. isDue needs cases one millisecond before the next start, exactly on it, while disabled, and while running. For the reports I want a double start, a finish without a start, a start equal to the last finish and a finish before the start, each checked for its exception type and for unchanged dates. One case with timestamps that differ only in milliseconds guards the comparison.

@@ -15,6 +15,10 @@
 
 /**
  * Defines a notification supported by this cartridge's metadata.
+ * <p>
+ * The last start, last finish and next start dates describe the runs of the notification. Use
+ * {@link #isDue(Date)} and {@link #isRunning()} to read them together, and
+ * {@link #recordStart(Date)} and {@link #recordFinish(Date, Date)} to move them on in order.
  */
 public class NotificationDefinition extends MnemonicEntitySupport {
 	/** serialVersionUID */
@@ -42,13 +46,13 @@
 	/** Author */
 	private String author;
 
-	/** Last start time */
+	/** Last start time. Later than the last finish time while a run is in progress. */
 	private Date lastStart;
 
-	/** Last finish time */
+	/** Last finish time. Null if no run has finished yet. */
 	private Date lastFinish;
 
-	/** Next start time */
+	/** Next start time. Null if no further run is planned. */
 	private Date nextStart;
 
 	/** Status */
@@ -380,6 +384,28 @@
 	}
 
 	/**
+	 * Record that a run of this notification has started. The next start date is kept until the
+	 * run finishes.
+	 * 
+	 * @param start
+	 *            The start date of the run. This must be later than the last finish date, if any.
+	 * @throws NullPointerException
+	 *             if <code>start == null</code>
+	 * @throws IllegalStateException
+	 *             if a run is already in progress
+	 * @throws IllegalArgumentException
+	 *             if <code>start</code> is not later than the last finish date
+	 * @see #recordFinish(Date, Date)
+	 */
+	public void recordStart(final Date start) {
+		Validate.notNull(start, "Start date is null.");
+		Validate.validState(!isRunning(), "Notification is already running.");
+		Validate.isTrue(this.lastFinish == null || start.getTime() > this.lastFinish.getTime(),
+				"Start date is not after the last finish date.");
+		this.lastStart = start;
+	}
+
+	/**
 	 * Set the last finish date.
 	 * 
 	 * @param newLastFinish
@@ -399,6 +425,31 @@
 	}
 
 	/**
+	 * Record that the run in progress has finished, and plan the next one.
+	 * 
+	 * @param finish
+	 *            The finish date of the run. This must not be before the last start date.
+	 * @param newNextStart
+	 *            The new next start date, or <code>null</code> if no further run is planned. A date
+	 *            before <code>finish</code> makes the notification due at once.
+	 * @throws NullPointerException
+	 *             if <code>finish == null</code>
+	 * @throws IllegalStateException
+	 *             if no run is in progress
+	 * @throws IllegalArgumentException
+	 *             if <code>finish</code> is before the last start date
+	 * @see #recordStart(Date)
+	 */
+	public void recordFinish(final Date finish, final Date newNextStart) {
+		Validate.notNull(finish, "Finish date is null.");
+		Validate.validState(isRunning(), "Notification is not running.");
+		Validate.isTrue(finish.getTime() >= this.lastStart.getTime(),
+				"Finish date is before the last start date.");
+		this.lastFinish = finish;
+		this.nextStart = newNextStart;
+	}
+
+	/**
 	 * Set the next start date.
 	 * 
 	 * @param newNextStart
@@ -415,6 +466,22 @@
 	 */
 	public Date getNextStart() {
 		return this.nextStart;
+	}
+
+	/**
+	 * Tests if a run is in progress. A run that ends without being recorded counts as in progress
+	 * until a last finish date that is not before its start is set.
+	 * 
+	 * @return <code>true</code> if the last run has started but not finished, and
+	 *         <code>false</code> otherwise.
+	 */
+	public boolean isRunning() {
+		if (this.lastStart == null) {
+			return false;
+		}
+		// Compares getTime() values, as before() and after() can ignore the fraction of a second
+		// of a java.sql.Timestamp.
+		return this.lastFinish == null || this.lastFinish.getTime() < this.lastStart.getTime();
 	}
 
 	/**
@@ -480,6 +547,24 @@
 	 */
 	public boolean isEnabled() {
 		return isStatus(Status.ENABLED);
+	}
+
+	/**
+	 * Tests if a run of this notification should start.
+	 * 
+	 * @param date
+	 *            The date to test against, usually the current date.
+	 * @return <code>true</code> if the notification is enabled, is not running and has a next start
+	 *         date that is not after <code>date</code>, and <code>false</code> otherwise.
+	 * @throws NullPointerException
+	 *             if <code>date == null</code>
+	 */
+	public boolean isDue(final Date date) {
+		Validate.notNull(date, "Date is null.");
+		if (this.nextStart == null || !isEnabled() || isRunning()) {
+			return false;
+		}
+		return this.nextStart.getTime() <= date.getTime();
 	}
 
 	/**
